Decoding and encoding of the catalog ship list leave no trace, so problems are hard to follow. An absent `ships` element quietly becomes an empty list, and a repeated one is quietly merged. An empty list is quietly left out of the output. An unknown element index fails with only the bare number. A constructor call whose presence bit disagrees with the list it passes goes unnoticed: either the list is dropped, or `ships` stays null and breaks hashing later.

These cases should be logged with enough context to tell them apart. Results, exceptions and the wire format stay the same.

The class wraps one optional element, `ships`, and its nested `$serializer` converts it in both directions. Decoding loops over `decodeElementIndex`. Index 0 reads the list and sets bit 0 of `seen`, -1 ends the loop, and anything else throws `UnknownFieldException(index)`. After `endStructure`, the constructor receives `seen` and the list. If bit 0 is clear it stores `EmptyList.INSTANCE`, otherwise it stores whatever list it was given. Encoding writes the element only when `compositeEncoder.w(descriptor, 0)` is true or the list is not equal to `EmptyList.INSTANCE`.

Every one of these branches is silent, and several hide real decisions. An object with no `ships` key and an object with `"ships": []` decode to equal instances, and nothing records which input actually arrived. A payload that carries `ships` twice is merged: the earlier list is passed back as the old value to `decodeSerializableElement`, and nothing notes that a merge happened. On the way out, an empty list vanishes from the output unless the encoder asks for it. Someone comparing a request with a response then sees a key disappear with no explanation.

The failure path is thin too. `UnknownFieldException(index)` carries only the number. The descriptor declares a single element, so an unexpected index points to a format or schema mismatch. The useful context is which descriptor was being decoded and how many elements it declares, and none of that is recorded.

The constructor also has two states it accepts without comment. With bit 0 clear it throws away any list it was handed, even a non-empty one. With bit 0 set it stores the list as is, even null. The comment on `hashCode` relies on `ships` never being null, and the program's `GraphQlData.hashCode` also calls `from.ships.hashCode()` directly. A null stored here therefore shows up later as a NullPointerException far from where it started. The decoder itself never produces either state: it passes null only with bit 0 clear. A direct caller can produce them, though, because the constructor is public.

Nothing in the file logs today, and its imports bring in no logging library. I don't want to pull in a new dependency for this, so I will use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and a private static logger named after the class. Because the field is private, nothing other code relies on changes. Its static initializer depends on nothing in `$serializer`, so the order in which the outer class and the nested serializer are loaded is unaffected.

The levels follow how surprising each event is. Routine outcomes go to FINE: a missing element defaulted, the count of ships decoded, an empty list omitted, a list written. Those are normal for this schema and should stay quiet unless someone turns the logger up. A repeated element is also FINE. It is legal, but worth seeing when debugging odd merges, and its message includes the size of the list decoded so far. The unknown index and the two inconsistent constructor states are WARNING, because each points to a real mismatch.

The unknown index is the one place where logging and then throwing is justified. The exception has no descriptor name or element count, and the log line adds both. The exception itself stays exactly `new UnknownFieldException(index)`, thrown from the same place, so callers that catch it see no difference.

I considered replacing that exception with the message-taking constructor instead. That would change the text callers see, and the task keeps exceptions unchanged, so the extra context goes to the log only.

For the encoder, I store the existing condition in a local boolean before the `if`. The expression stays `compositeEncoder.w(descriptor, 0) || !Intrinsics.areEqual(value.ships, EmptyList.INSTANCE)`, so `w` is still called first and the equality check still runs only when `w` returns false. The call to `t` with the same arguments stays inside the branch. Logging happens after the decision, and the size is read only after a null check. The constructor can leave `ships` null, and `areEqual(null, EmptyList.INSTANCE)` is false, so a null list does take the write branch.

In the constructor, the clear-bit path warns only when the discarded list is non-empty. An empty list being dropped changes nothing observable, and null is what the decoder always passes. The set-bit path warns when the list is null and says that hashing will fail. Both paths still assign exactly as before, so no caller's object changes. The existing comments stay true: the clear-bit branch still ignores the passed list, and decoding still never leaves `ships` null. I leave the `hashCode` comment alone for that reason.

Costs stay low when logging is off. Every FINE call that builds an argument array or calls `size()` sits behind `LOGGER.isLoggable`. The WARNING calls on rare paths skip that guard, because the extra work only happens when something is already wrong.

Take decoding an empty object as an example. Today the loop ends at the first index, -1, with `seen = 0`, and the result holds `EmptyList.INSTANCE` with no record of why. With the change the result is identical. If FINE is enabled, a record also reads "No ships element in ch.ralterex.starborn.data.catalog.GraphQlShipList; defaulting to an empty list". For `"ships": []`, index 0 sets `seen = 1` and the FINE record reports "Decoded 0 ship(s)". The two objects still compare equal, but the log now tells the inputs apart.

Encoding that value with an encoder whose `w` returns false gives the same output as today: the element is skipped. The FINE record now says "Omitting empty ships element from ch.ralterex.starborn.data.catalog.GraphQlShipList". The record also notes that the encoder did not request defaults. If `w` returns true, the list is written and the record reports "Encoding 0 ship(s)".

A test should attach a capturing `Handler` to the class's logger at FINE and check the following. Decoding `{}` emits the defaulting record and still yields an object equal to one built from `"ships": []`. A duplicated `ships` key emits the repeated-element record. Constructing with `seen = 1` and a null list emits the WARNING without throwing. Constructing with `seen = 0` and a one-element list emits the discard WARNING and stores an empty list. It should also pin down that an unknown index still throws `UnknownFieldException` for that index, and that the encoded output is unchanged for both an empty and a non-empty list.

@@ -10,6 +10,8 @@
 import e8.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +38,9 @@
     // Lazily created serializer for the list field.
     public static final Lazy[] lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(27))};
     public static final Companion Companion = new Companion();
+    // Diagnostics for defaulted, repeated, omitted or inconsistent ships elements. Routine events
+    // are logged at FINE, mismatches at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(GraphQlShipList.class.getName());
     public final List<GraphQlShip> ships;
 
     @c_2
@@ -77,14 +82,30 @@
                     case 0:
                         // A repeated ships element is decoded with the previously read list passed
                         // in as the old value.
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Repeated ships element in {0}; merging into previously decoded list of {1} ship(s)",
+                                    new Object[]{descriptor.getSerialName(), ships == null ? 0 : ships.size()});
+                        }
                         ships = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ships);
                         seen |= 1;
                         break;
                     default:
+                        // The exception only carries the index, so record which descriptor was
+                        // being decoded and how many elements it declares.
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}, which declares {2} element(s)",
+                                new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount()});
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if ((seen & 1) == 0) {
+                    LOGGER.log(Level.FINE, "No ships element in {0}; defaulting to an empty list", descriptor.getSerialName());
+                } else {
+                    LOGGER.log(Level.FINE, "Decoded {0} ship(s) for {1}",
+                            new Object[]{ships == null ? 0 : ships.size(), descriptor.getSerialName()});
+                }
+            }
             // Example: an empty object gives seen = 0, so ships becomes EmptyList.INSTANCE and is
             // not null.
             return new GraphQlShipList(seen, ships);
@@ -101,8 +122,18 @@
             Lazy[] serializers = GraphQlShipList.lazySerializers;
             // Any empty List equals EmptyList.INSTANCE, so an empty ships list is omitted unless
             // the check for element 0 returns true.
-            if (compositeEncoder.w(descriptor, 0) || !Intrinsics.areEqual(value.ships, EmptyList.INSTANCE)) {
+            boolean writeShips = compositeEncoder.w(descriptor, 0) || !Intrinsics.areEqual(value.ships, EmptyList.INSTANCE);
+            if (writeShips) {
                 compositeEncoder.t(descriptor, 0, (KSerializer) serializers[0].getValue(), value.ships);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (writeShips) {
+                    LOGGER.log(Level.FINE, "Encoding {0} ship(s) for {1}",
+                            new Object[]{value.ships == null ? 0 : value.ships.size(), descriptor.getSerialName()});
+                } else {
+                    LOGGER.log(Level.FINE, "Omitting empty ships element from {0}; the encoder did not request defaults",
+                            descriptor.getSerialName());
+                }
             }
             compositeEncoder.v(descriptor);
         }
@@ -128,8 +159,17 @@
     public GraphQlShipList(int seen, List ships) {
         // A clear bit means the passed list is ignored, which keeps ships non-null after decoding.
         if ((seen & 1) == 0) {
+            if (ships != null && !ships.isEmpty()) {
+                // Only direct callers can get here; the decoder passes null with a clear bit.
+                LOGGER.log(Level.WARNING, "Presence bit for ships is clear; discarding the passed list of {0} ship(s)",
+                        ships.size());
+            }
             this.ships = EmptyList.INSTANCE;
         } else {
+            if (ships == null) {
+                // Stored as given, but hashCode and callers hashing the list will fail on it.
+                LOGGER.log(Level.WARNING, "Presence bit for ships is set but the list is null; hashing this value will fail");
+            }
             this.ships = ships;
         }
     }
